The preview player test checks a single path: the preview starts, one tap pauses it, a second tap resumes it, and Back is pressed while it is playing. Two behaviours a user meets every day are never checked. The first is leaving the player while the preview is paused. The second is toggling pause several times in a row, where the state should keep flipping cleanly and the reported length should stay that of the preview file. The test should cover both, without repeating the long route into the player in every case.

The single test method does two jobs today. Most of it gets the app into the player. It opens effects through menu entry 12, waits for the spinner to leave, taps effect 2 and clicks the preview menu item. It then waits for the preview job through `finished`, follows `next` into `SimpleVideoPlayerActivity`, shows the surface and waits for `video::isPlaying`. Only the last few lines are about the player: the duration is compared with `TestMedia.durationMs` of the preview file, there are two taps, and then Back is checked. Because the setup and the player checks sit in one body, any new player case would have to copy that whole route.

The gaps are plain from the assertions. Back is only ever pressed while the video is playing. At that point `isPlaying()` was just made true again by the second tap. A player that releases its media player only from the playing state would still pass, even though leaving a paused preview is at least as common for a user. The toggling is checked for exactly two taps. A toggle that worked once but then lost track of its state, such as one that resumed only from the first pause, would also go unnoticed. The length is compared once, before any tap, so nothing shows that pausing and resuming leave `getDuration()` unchanged.

My plan is to lift the route into the player into a private helper on the test class. The preview path, the activity and the `ZeoVideoView` become fields, set by the helper, so each test starts with one call. The helper keeps the same steps in the same order with the same waits: spinner gone, effect tapped, preview clicked, job finished, next screen, surface shown, playing. The existing test therefore behaves exactly as before. Its remaining lines keep every assertion they have now. I considered a JUnit `@Before` that opens the player for every test. I rejected it because the existing `@Before` only installs media, and a future case may well want to stop before the player, for example to check the effects screen itself. An explicit helper call keeps that choice with each test.

The first new case opens the player, taps once and asserts that `isPlaying()` is false. It then presses Back. It expects the same outcome as the playing case: `getMediaPlayer()` is null and `isFinishing()` is true. This pins down that the release does not depend on the playback state.

The second new case taps four times in a loop and asserts the state after each tap. Starting from playing, the expected values after taps one to four are false, true, false, true, which is `i % 2 == 1` for `i` from 0 to 3. The message carries the tap number so a failure points at the tap that went wrong. After the loop the preview is playing again, and the duration is compared with the probed file in the same form the existing test uses. The case then ends with Back and the release checks, so it does not leave a live player behind.

I keep `tap` exactly as it is. Its comment says it sends only an ACTION_DOWN and recycles the event. The player probably toggles on that down event, since the existing test already relies on one such event per toggle. Sending a full down and up pair could toggle twice on some implementations and would change what the existing assertions mean. The new cases reuse the same helper, so all tests agree on what one tap is.

Edge cases worth thinking about: if the preview job fails, `finished` probably fails inside the helper, so each test fails at setup rather than at a misleading player assertion. If playback never starts, the `waitFor` on `isPlaying` in the helper reports "playback of" followed by the preview path, as it does today. The fields are reset for each test, because the JUnit runner creates a fresh instance per method, so one test cannot see another's player.

The header comment describes the flow and lists what is checked. It has to mention the two new checks, or it would understate the file. The comments that explain menu entry 12, the thumbnail wait and the preview output move with their lines into the helper and stay true there.

No new imports are needed. The helper and new tests use only `next`, `longPressAndChoose`, `finished`, `TestMedia`, `shadowOf`, `View`, `ZeoVideoView`, `R` and the JUnit assertions already imported, plus `VideoEffectsTest.tapEffect` and the activities from their own package, and they still write `java.io.File` in full as the file does now.

@@ -3,6 +3,8 @@
  * waits for its thumbnail, picks an effect and asks for a preview. It then waits for the preview
  * file to be produced and follows the next screen into the player. Playback length is compared
  * with the probed file, taps toggle pause, and Back must release the media player and finish.
+ * Back is also checked while the preview is paused, and a run of taps must keep alternating
+ * between pause and play without changing the reported length.
  */
 package com.melletro.videokit;
 
@@ -38,6 +40,34 @@
         TestMedia.video("clip.mp4", 2);
     }
 
+    /** Output file of the preview job, the clip the player is expected to play. */
+    private String preview;
+    private SimpleVideoPlayerActivity player;
+    private ZeoVideoView video;
+
+    /**
+     * Opens effects on the clip, picks an effect, asks for a preview and follows the next screen
+     * into the player, returning once the preview is playing.
+     */
+    private void openPreviewPlayer() throws Exception {
+        // Menu entry 12 leads to the screen that next checks is VideoEffectsActivity.
+        VideoEffectsActivity effects = next(longPressAndChoose(0, 12), VideoEffectsActivity.class);
+        View spinner = effects.findViewById(R.id.video_effects_spinner_progress);
+        // The effect is picked only after the progress spinner is no longer visible, once the
+        // thumbnail has loaded.
+        TestMedia.waitFor("thumbnail", () -> spinner.getVisibility() != View.VISIBLE);
+        VideoEffectsTest.tapEffect(effects, 2);
+        shadowOf(effects).clickMenuItem(R.id.option_effect_preview);
+        // finished waits for the preview job; its output file is the clip the player is expected
+        // to play.
+        preview = finished("preview").getOutputFile();
+
+        player = next(effects, SimpleVideoPlayerActivity.class);
+        video = (ZeoVideoView) player.findViewById(R.id.simple_video_player_videoview);
+        TestMedia.showSurface(video);
+        TestMedia.waitFor("playback of " + preview, video::isPlaying);
+    }
+
     /**
      * Sends only an ACTION_DOWN at 50,50 and recycles the event once it has been dispatched.
      */
@@ -49,22 +79,7 @@
 
     @Test
     public void effectPreviewPlaysAndATapTogglesPause() throws Exception {
-        // Menu entry 12 leads to the screen that next checks is VideoEffectsActivity.
-        VideoEffectsActivity effects = next(longPressAndChoose(0, 12), VideoEffectsActivity.class);
-        View spinner = effects.findViewById(R.id.video_effects_spinner_progress);
-        // The effect is picked only after the progress spinner is no longer visible, once the
-        // thumbnail has loaded.
-        TestMedia.waitFor("thumbnail", () -> spinner.getVisibility() != View.VISIBLE);
-        VideoEffectsTest.tapEffect(effects, 2);
-        shadowOf(effects).clickMenuItem(R.id.option_effect_preview);
-        // finished waits for the preview job; its output file is the clip the player is expected
-        // to play.
-        String preview = finished("preview").getOutputFile();
-
-        SimpleVideoPlayerActivity player = next(effects, SimpleVideoPlayerActivity.class);
-        ZeoVideoView video = (ZeoVideoView) player.findViewById(R.id.simple_video_player_videoview);
-        TestMedia.showSurface(video);
-        TestMedia.waitFor("playback of " + preview, video::isPlaying);
+        openPreviewPlayer();
         // The player reports the same length that probing the preview file gives.
         assertEquals(TestMedia.durationMs(new java.io.File(preview)), video.getDuration());
         tap(video);
@@ -76,4 +91,30 @@
         assertNull(video.getMediaPlayer());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backWhilePausedStillReleasesThePlayer() throws Exception {
+        openPreviewPlayer();
+        tap(video);
+        assertFalse(video.isPlaying());
+        // Leaving a paused preview must release the media player just as leaving a playing one.
+        player.onBackPressed();
+        assertNull(video.getMediaPlayer());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingAndKeepTheLength() throws Exception {
+        openPreviewPlayer();
+        // Starting from playing, odd taps pause and even taps resume.
+        for (int i = 0; i < 4; i++) {
+            tap(video);
+            assertEquals("after tap " + (i + 1), i % 2 == 1, video.isPlaying());
+        }
+        // Pausing and resuming does not change the length the player reports.
+        assertEquals(TestMedia.durationMs(new java.io.File(preview)), video.getDuration());
+        player.onBackPressed();
+        assertNull(video.getMediaPlayer());
+        assertTrue(player.isFinishing());
+    }
 }
